When one event cannot be uploaded and its retries run out, the whole upload stops there and every event queued behind it is never sent. A single event the server keeps rejecting therefore blocks all the ones after it, and the caller cannot tell which event was at fault.

Callers should be able to opt in to having the remaining events uploaded anyway, with the run still ending in an error once all have been tried. In either mode they should be able to read which events failed in the latest run. Stopping at the first failure must stay the default.

uploadAll turns every event into its own Observable with a retry policy and hands the full list to Observable.concat. That gives strict ordering, but concat also ends on the first error it receives. Once an event's retries are used up, its error goes downstream and the sources behind it are never subscribed. The position of the bad event decides how much is lost: a permanent failure at the head of the list means nothing gets uploaded at all.

The second gap is that the failure is anonymous. The only thing that comes out is a Throwable, and nothing in it is guaranteed to point back to the MovementEvent. Someone who wants to set the bad event aside and send the rest has to guess from the completed count. So I need two things: a way to carry on, and a record of what failed.

For carrying on, RxJava already has the matching operator. Observable.concatDelayError keeps the one-at-a-time order, moves on after an error, and delivers it after the last source has ended. I prefer that to swallowing each error with an empty fallback, because then the run would complete normally and completion would no longer mean that everything was posted. With a single failure the subscriber gets that same error; with several it gets a CompositeException, which is worth stating in the comment beside the call.

The behaviour has to be opt-in. If the device is offline, every event fails, and each one waits through its own retries at 15000 ms apiece before the next begins. For a long payload that is a very slow way to learn that there is no connection, and stopping early is the better answer there. So continueOnFailure is a constructor parameter that defaults to false, placed after store. The program builds EventSyncer from just a list of events, so those calls keep compiling and keep the stop-at-first behaviour.

For the record, I attach doOnError to each upload after retryWhen. The position matters: ahead of retryWhen it would fire on every failed attempt and list the same event repeatedly, while behind it only the error that outlasted the retries arrives. Inside that lambda the implicit parameter is the Throwable, so the event needs its own name in the enclosing map. The list is filled in both modes, since knowing the culprit is just as useful when the run stops. In the default mode it holds at most one event per run, and those behind it were never tried, so it is not a list of everything unsent.

Take three events A, B and C, where B is always rejected. Today A is posted, B exhausts its retries, the error ends the chain and C is never sent. With the default setting that outcome is the same, except that failedEvents now holds B. With continueOnFailure set to true, A is posted, B fails, C is posted, and then B's error arrives; failedEvents again holds just B. If C is rejected as well, failedEvents holds B and C in that order and the error is a CompositeException.

Progress needs a decision too. The completed count goes up only after a successful post, so a failed event never adds to the fraction. I keep it that way: in the example a first run emits 1/3 and then 2/3 and stops short of 1.0 before the error. Counting failures as progress would show a full bar for an upload that is missing data. I put the 250-event case in the comment, where one failure leaves the last value at 249 / 250 = 0.996.

The Observable is cold, so subscribing again starts another run over the same events. Without a reset, failures from an earlier run would linger, so I empty the list in doOnSubscribe, which runs before any upload can report. Uploads do not overlap within a run, so there is a single writer, but a caller probably reads from another thread. A volatile reference to a read-only list, replaced on each failure, gives that reader a consistent snapshot without locks. Two runs subscribed at the same time would still share the list, which I accept, as they share the completed count already.

Tests should pin down four things: with the default, an event behind a failing one is not posted; with the option on, it is posted and the error still arrives last; failedEvents names exactly the failing events, once each despite the retries; and a second run that succeeds leaves it empty. The delay probably has to be driven by a test scheduler, and how RetryWithDelay picks its scheduler still has to be checked.

@@ -3,6 +3,8 @@
  * in an EventUploader-backed Observable with retries and concatenates them, so uploads run
  * strictly in sequence. EventUploader raises completedCount after each successful post, and
  * observeProgress divides that count by totalCount while driving uploadAll itself.
+ * An event whose retries run out ends the run there, unless continueOnFailure is set: then the
+ * events behind it are still sent and the error comes last. failedEvents names the culprits.
  */
 package caldevex.sdk
 
@@ -14,13 +16,31 @@
 import caldevex.sdk.shared.MovementRepository
 import caldevex.sdk.shared.RoomMovementStore
 
-class EventSyncer(payload: List<MovementEvent>, batchSize: Int = 100, api: ApiService = ApiProvider.getApiService(), store: MovementRepository = RoomMovementStore) {
+/**
+ * @param continueOnFailure when true, an event that runs out of retries does not stop the events
+ * behind it; the run still ends with an error once all of them have been tried. When false, the
+ * run ends at the first such event.
+ */
+class EventSyncer(
+    payload: List<MovementEvent>,
+    batchSize: Int = 100,
+    api: ApiService = ApiProvider.getApiService(),
+    store: MovementRepository = RoomMovementStore,
+    private val continueOnFailure: Boolean = false
+) {
 
     private val disposeBag = DisposeBag();
 
     private var batchSize: Int = 100
     private val totalCount = ObservableState(0);
     internal val completedCount = ObservableState(0)
+
+    // Events whose retries ran out in the latest run, in upload order. Events that were never
+    // tried are not in it. The list is replaced, not mutated, so other threads can read it safely.
+    @Volatile
+    var failedEvents: List<MovementEvent> = emptyList()
+        private set
+
     var batches: ArrayList<ArrayList<MovementEvent>> = payload.chunks(batchSize);
     internal val api: ApiService
     lateinit var store: MovementRepository
@@ -45,25 +65,38 @@
     fun uploadAll(): Observable<Void> {
         var wrappedValues = mutableListOf<Observable<Void>>();
         batches.forEach {
-            val values = it.map{
+            val values = it.map { event ->
                 // Each subscription reposts the event, so every retry from RetryWithDelay
                 // (maxRetries RETRY_COUNT, 15000 ms delay) sends it again.
-                Observable.create<Void>(EventUploader(it, this)).retryWhen(
+                Observable.create<Void>(EventUploader(event, this)).retryWhen(
                     RetryWithDelay(maxRetries = RETRY_COUNT, delayMillis = 15000)
-                )
+                ).doOnError {
+                    // Placed after retryWhen, so it only sees an error that outlasted the retries.
+                    failedEvents = failedEvents + event
+                }
             }
             wrappedValues.addAll(values);
         }
 
-        // concat starts the next upload only after the previous one completes; an error that
-        // outlasts its retries ends the chain and skips the rest.
-        return Observable.concat(wrappedValues);
+        // Both variants start the next upload only after the previous one has ended. With concat
+        // an error that outlasts its retries ends the chain and skips the rest; concatDelayError
+        // goes on and delivers the error (a CompositeException if several) after the last event.
+        val uploads: Observable<Void> = if (continueOnFailure) {
+            Observable.concatDelayError(wrappedValues)
+        } else {
+            Observable.concat(wrappedValues)
+        }
+
+        // Every subscription is a new run, so failures of an earlier one are dropped.
+        return uploads.doOnSubscribe { failedEvents = emptyList() }
     }
 
     fun observeProgress(): Observable<Double> {
 
         // With 250 events and 40 posted, the count emits 40 / 250 = 0.16; ReplayingShare lets
         // subscribers share one upload run and gives late ones the last fraction.
+        // A failed event never raises the count: if continueOnFailure is set and 1 of the 250
+        // fails, the last fraction is 249 / 250 = 0.996, followed by the error.
         return Observable.create<Double> { emitter ->
 
             val progressSub = this.completedCount.asObservable()
